The rush-buy reply tells us which time slot is on show (isSelect is 1) and when each slot starts, but only as raw fields. Every screen that wants the current slot has to loop over the slot list itself. Every screen that wants to know whether that slot has begun has to parse the "yyyy-MM-dd HH:mm:ss" start string on its own. The reply should answer both questions directly: which slot is selected, and whether it is still waiting to start at a given moment. The wait-start tip can then be shown reliably, without copies of the date handling in each fragment.

The bean is a plain holder. DataBean exposes status, title, more, the two tip texts, the slot list and the item list through getters. TimeListBean holds startTime, isSelect, timeShow and desc. The only description of how to read these fields lives in the comments: startTime is "yyyy-MM-dd HH:mm:ss" and isSelect is 1 on the slot shown. Nothing in the class acts on them.

The reply also carries tipsWaitStart, a message meant for the case where the chosen slot has not begun yet. To decide when to show it, a caller needs two things: the selected slot, and a comparison of its start with the current time. The hot fragment already loops over getTimeList() and shows getTipsWaitStart() in a dialog, so at least one screen does this by hand. Any other screen would probably have to repeat it. Keeping that logic next to the documented format is the natural fix, because this class is where the format is defined.

I add four small pieces. DataBean gets getSelectedTime(), which returns the first slot whose isSelect is 1, or null when the list is null or no slot carries the flag. It skips null entries so a sparse list does not throw. DataBean also gets isSelectedWaitingStart(long nowMillis), which combines the two questions into the one the tip needs. TimeListBean gets getStartTimeMillis(), which parses startTime, and isWaitingStart(long nowMillis), which compares it with a caller-supplied time.

The caller passes the current time instead of the bean reading the clock itself. That keeps the bean deterministic and makes it easy to test with fixed instants.

For parsing I use java.text.SimpleDateFormat with the pattern from the comment, Locale.US, and setLenient(false). Non-lenient parsing stops a value such as "2024-13-40 10:00:00" from rolling over into a different date. SimpleDateFormat is not thread-safe, so I create one per call rather than holding a shared static instance. These beans are parsed rarely enough that the allocation does not matter.

The string carries no zone, so it is read in the device's default time zone. I add that to the TimeListBean comment so nobody assumes UTC. That needs imports for ParseException, SimpleDateFormat and Locale.

A missing or malformed start time is the main edge case. getStartTimeMillis() returns -1 in both cases. isWaitingStart() is true only when the start is known, meaning at least 0, and nowMillis is strictly before it. An unreadable time therefore never triggers the wait-start tip, which is safer than telling users to wait for a slot we cannot date. At the exact start instant, nowMillis equals start and the slot counts as started. Trailing text after a valid date is ignored by parse(String). That is acceptable, since the prefix is the documented form.

Here are two examples in the default zone. A slot with startTime "2024-05-01 10:00:00" and isSelect 1, checked with nowMillis at 09:30 that day, is returned by getSelectedTime(). Its isWaitingStart gives true, so isSelectedWaitingStart gives true. At 10:00:00 exactly, both give false. A slot whose startTime is "2024-05-01" fails the pattern, so getStartTimeMillis() gives -1 and isWaitingStart gives false. Today none of these answers exist on the bean at all: the caller gets only the raw strings and ints.

Nothing existing changes. Every getter keeps its name and return value. No field is renamed, so JSON mapping and the retrofit interface are untouched. The fragments and the versions test keep compiling and getting what they get today. They can adopt the new helpers later.

A test should pin down five cases: selection of the flagged slot among several, null when no slot is flagged, the strict-before boundary at the start instant, -1 for null and malformed strings, and false from isSelectedWaitingStart when timeList is null.

@@ -2,7 +2,10 @@
 
 import com.dorlano.app.base.BaseResultStateBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the limited-time rush buy: the time slots and one page of the chosen slot's items.
@@ -53,7 +56,31 @@
         }
 
         /**
+         * The slot flagged with isSelect 1, or null when no slot carries the flag.
+         */
+        public TimeListBean getSelectedTime() {
+            if (timeList == null) {
+                return null;
+            }
+            for (TimeListBean bean : timeList) {
+                if (bean != null && bean.getIsSelect() == 1) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the selected slot is known to start after nowMillis, the case tipsWaitStart is meant for.
+         */
+        public boolean isSelectedWaitingStart(long nowMillis) {
+            TimeListBean selected = getSelectedTime();
+            return selected != null && selected.isWaitingStart(nowMillis);
+        }
+
+        /**
          * startTime is "yyyy-MM-dd HH:mm:ss"; isSelect is 1 on the slot shown.
+         * startTime is read in the device's default time zone.
          */
         public static class TimeListBean {
             private String startTime;
@@ -75,6 +102,30 @@
 
             public String getDesc() {
                 return desc;
+            }
+
+            /**
+             * startTime in milliseconds, or -1 when it is missing or not in the expected form.
+             */
+            public long getStartTimeMillis() {
+                if (startTime == null) {
+                    return -1;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(startTime.trim()).getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True only when the start time is known and lies after nowMillis.
+             */
+            public boolean isWaitingStart(long nowMillis) {
+                long start = getStartTimeMillis();
+                return start >= 0 && nowMillis < start;
             }
         }
 
